A Logcat writer promises that an entry is printed to standard output when Logcat or the Sentry adapter fails, but two cases break that promise. If a class or method behind the call is missing at run time, the resulting linkage error escapes into the code that was logging. If the writer was built with a kind other than 0 or 1, the fallback itself dies with a ClassCastException. In both cases the entry must be printed and the caller left undisturbed. Errors unrelated to linking, such as OutOfMemoryError, should still propagate.

The header comment states the contract: if any Logcat or adapter call throws, the same entry goes to the delegate, so that it is printed rather than lost. The code keeps this only for a kind 1 writer whose call fails with an Exception. Outside that combination, a logging call can throw at its caller and the entry disappears. Both gaps are in the fallback, so I treat them as one problem.

The first gap is the catch clause, which names Exception. When android.util.Log or SentryLogcatAdapter is absent from the runtime classpath, or present in a version without the called method, the JVM raises NoClassDefFoundError or NoSuchMethodError. Both are subclasses of LinkageError, which extends Error and not Exception, so the catch clause never sees them. This is exactly the situation in which printing to standard output is useful, for instance when shared code runs on a plain JVM.

The second gap is a disagreement about kind. The branch that writes to Logcat is the else branch, so it serves every value except 0. The delegate, however, is a KermitLogWriter only when kind == 1, and for any other value it is messageStringFormatter. A writer of kind 2 therefore writes to Logcat normally, but its catch block casts a LogSeverityProvider to KermitLogWriter and fails. The constructor accepts any Int, so nothing prevents such a writer from being built.

Take a kind 1 writer that logs an Assert entry with a throwable while the adapter class is missing. Today SentryLogcatAdapter.wtf raises NoClassDefFoundError, the catch clause does not match, and the error leaves log. With the new clause the error is caught as a LinkageError and the delegate prints the formatted line, then the throwable's stack trace. Now take a kind 2 writer whose adapter call throws IllegalStateException. Today the catch clause matches, but the cast throws ClassCastException and nothing is printed. Afterwards the delegate is a kind 0 writer, and the entry is printed.

For the catch I add LinkageError instead of widening the clause to Throwable. Widening would also swallow OutOfMemoryError and StackOverflowError, and a log writer has no business hiding those; trying to print after them could easily fail again anyway. LinkageError also covers ExceptionInInitializerError and UnsatisfiedLinkError, which likewise mean that the platform side is unusable. Kotlin has no multi-catch, so there are two clauses, and a small private function keeps the cast and the forwarding call in one place.

For kind I invert the condition, so that only kind 0 keeps the formatter and all other values get a kind 0 writer. The alternative is to reject unknown kinds in the constructor, but that would break a caller whose kind 2 writer works today as long as Logcat does. The nested writer is always built with kind 0, so construction stops after one level. I leave the declared type of delegate as Any, because it is public and other code may read it. The one visible difference is that on a writer of kind 2, say, delegate now holds a KermitLogWriter instead of the formatter; kinds 0 and 1 hold what they hold now.

Several comments become inaccurate with this change. The header and the line above the class both tie the fallback to kind 1, and so does the comment on delegate. They should say that every kind except 0 has the fallback, and the header should also say which failures lead to it. A short remark in the else branch ties it to the condition on delegate, since the two drifting apart is what caused the second gap.

A test should pin down three things. A kind 1 writer whose platform call raises a LinkageError prints the entry and returns normally. A kind 2 writer whose platform call throws an ordinary exception does the same. An OutOfMemoryError raised by the platform call still reaches the caller. The stack trace should be checked on standard error, because the kind 0 branch uses printStackTrace, and I keep that as it is.

@@ -1,9 +1,10 @@
 /*
  * Routes Kermit log entries either to standard output as one formatted line or to Android Logcat,
  * where warnings, errors and asserts go through Sentry's Logcat adapter instead of
- * android.util.Log. A kind 1 writer builds its own kind 0 writer as its delegate. If any Logcat or
- * adapter call throws, it hands the same entry to that delegate, so the entry is printed rather
- * than lost.
+ * android.util.Log. A writer of any kind except 0 builds its own kind 0 writer as its delegate. If
+ * a Logcat or adapter call throws an exception, or fails to link because a class or method is
+ * missing, the writer hands the same entry to that delegate, so the entry is printed rather than
+ * lost. Other errors, such as OutOfMemoryError, still reach the caller.
  */
 package logging
 
@@ -12,17 +13,31 @@
 import co.touchlab.kermit.Severity
 import io.sentry.android.core.SentryLogcatAdapter
 
-// kind 0 prints to stdout; kind 1 writes to Logcat and falls back to a kind 0 writer on failure
+// kind 0 prints to stdout; every other kind, normally 1, writes to Logcat and falls back to a
+// kind 0 writer on failure
 class KermitLogWriter(
   messageStringFormatter: LogSeverityProvider,
   val kind: Int
 ) : LogWriter() {
 
   /**
-   * For kind 1 this is the stdout writer used as the fallback; for kind 0 it just holds the
-   * formatter, which the kind 0 path never reads.
+   * For every kind except 0 this is the stdout writer used as the fallback; for kind 0 it just
+   * holds the formatter, which the kind 0 path never reads.
    */
-  val delegate: Any = if (kind == 1) KermitLogWriter(messageStringFormatter, 0) else messageStringFormatter
+  val delegate: Any = if (kind == 0) messageStringFormatter else KermitLogWriter(messageStringFormatter, 0)
+
+  /**
+   * Prints an entry that Logcat or the adapter failed to take. Only the Logcat path may call this,
+   * because a kind 0 writer has no writer as its delegate.
+   */
+  private fun printWithDelegate(
+    severity: Severity,
+    message: String,
+    tag: String,
+    throwable: Throwable?
+  ) {
+    (delegate as KermitLogWriter).log(severity, message, tag, throwable)
+  }
 
   override fun log(severity: Severity, message: String, tag: String, throwable: Throwable?) {
     when (kind) {
@@ -39,6 +54,7 @@
         println(formattedMessage)
         throwable?.printStackTrace()
       }
+      // Serves every kind except 0; the condition on delegate has to match this.
       else -> {
         try {
           when (throwable) {
@@ -60,7 +76,10 @@
             }
           }
         } catch (error: Exception) {
-          (delegate as KermitLogWriter).log(severity, message, tag, throwable)
+          printWithDelegate(severity, message, tag, throwable)
+        } catch (error: LinkageError) {
+          // Log or the adapter is missing at run time, or lacks the called method.
+          printWithDelegate(severity, message, tag, throwable)
         }
       }
     }
